When fetching network time fails because WorkManager is unavailable, the error never mentions the clock, and the same text appears whether or not a job was already enqueued. Each failure should say what could not be done and give advice that fits it, so integrators look in the right place.

Both null checks on `WorkManagerImpl.getInstance()` throw an `IllegalStateException` with the same sentence: WorkManager is not initialized properly, most likely because WorkManagerInitializer was disabled in the manifest and `WorkManager#initialize` was never called. Neither says that a network time request was under way. Callers use this clock through `currentTime` and `ensureSynced`, so a developer who only wanted a date probably has to work back from the stack trace to learn why WorkManager matters at all.

The second text is also misleading. That check runs straight after `enqueue()`, which is reached only if the first lookup returned an instance. If the second lookup gives null, a missing initialization is no longer the likely explanation: something has probably cleared or replaced the instance in between. Sending the reader to the manifest is then poor advice, and nothing tells them that a job has already been handed over.

I want each text to fit its own position. A single shared constant would remove the repetition but keep the wrong diagnosis in the second place, so I leave the two messages separate. The first keeps the advice about the manifest, `Application#onCreate` and a ContentProvider, and adds that this call enqueued nothing. The second says that the job was handed over, that this call cannot read its result, and that the instance should be checked for being cleared or replaced. A short comment records why the two differ. The conditions and the exception type stay as they are, so only code that compares the message text would notice.

If the first lookup returns null, the message today opens with "WorkManager is not initialized properly."; it will open with "Cannot request the network time because WorkManager is not initialized." If the first lookup succeeds and the second returns null, today's opening is the same again, while the new one is "Cannot read the network time result because WorkManager is no longer initialized." A test should pin down the exception type and the distinct opening for each of these two cases.

@@ -282,7 +282,13 @@
         // into an explicit error before anything is enqueued.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
         if (workManager == null) {
-            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+            throw new IllegalStateException(
+                    "Cannot request the network time because WorkManager is not initialized. "
+                            + "This call enqueued no network time job. "
+                            + "The most likely cause is that WorkManagerInitializer is disabled in the manifest "
+                            + "and WorkManager#initialize is never called. "
+                            + "Call it in Application#onCreate or in a ContentProvider, "
+                            + "before the first network time request.");
         }
 
         int step = sCounter + 119;
@@ -302,7 +308,14 @@
 
         workManager = WorkManagerImpl.getInstance();
         if (workManager == null) {
-            throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
+            // The first lookup succeeded and the job is handed over, so a missing initialization
+            // is not the likely cause here and the text differs from the one above.
+            throw new IllegalStateException(
+                    "Cannot read the network time result because WorkManager is no longer initialized. "
+                            + "The network time job was already handed to WorkManager and may still run, "
+                            + "but this call cannot read its result. "
+                            + "Check whether the WorkManager instance is cleared or replaced "
+                            + "while the app or a test is running.");
         }
 
         step = sCounterB + 33;
